A bottom sheet can fill the display or wrap its content, but `fullHeight` only counts when the dialog is created. If a screen sets it afterwards, for example when a short status view gives way to a long form, the value is stored and the sheet keeps its old size. `isDraggable` can already be changed on a showing sheet, so this is inconsistent. Changing `fullHeight` after creation should take effect: at once on a showing sheet, which ends up expanded at the new height, or at first show otherwise. Assigning the value it already has should leave the sheet alone.

Today `fullHeight` has a setter that does nothing except store the value, and its comment admits that changing it after the dialog exists does not resize that dialog. The property looks mutable, and Kotlin and Java callers can both assign it at any time, but an assignment that comes too late is silently lost for that dialog. The header comment says `isDraggable` can change later and that its setter reuses the cached dialog, so the class already has a precedent for options that apply while the sheet is showing.

The cause is in how the height is chosen. `onCreateDialog` looks at `fullHeight` once and picks one of two show listeners. The full-height listener always writes the display height into the layout params, and the wrap-content listener always writes `WRAP_CONTENT`. Neither looks at the flag again, so the decision is fixed before the sheet is on screen.

Two moments need to work. The first is a change while the sheet is showing, which needs the setter to act on the cached `bottomSheetDialog`. The second is a change between dialog creation and the first show. There the cached dialog is still null, so the setter can only store the value, and the listener has to pick it up. Handling only the setter would leave that second window broken, because the listener chosen at creation would still write the old height.

I want one function, `applySheetHeight`, that reads `fullHeight`, writes the matching height and expands the sheet. Both listeners and the setter call it. That way a sheet resized while showing goes through the same steps as one opened with that value, and the height rule exists in one place instead of being copied a third time into the setter.

An alternative is to dismiss the dialog and show it again with the new flag, but that would flash on screen and throw away scroll position and typed input. Another is to merge the two creation paths into one, since they now differ less. I leave them separate because the full-height path uses a hard cast to `BottomSheetDialog` and the wrap-content path a safe one, and merging would change what happens for any other dialog type. That is not part of this request.

Take a 1080x2340 screen and a sheet whose content is 600 px tall, opened with `fullHeight` false. Under the present code, assigning true while it shows changes the field only, and the sheet stays 600 px tall. With the new setter, the sheet's params get a height of 2340 and the behavior is moved to `STATE_EXPANDED`. Assigning false afterwards writes `WRAP_CONTENT`, and the next layout brings the sheet back to its content height.

Now take a dialog created with `fullHeight` false and set to true before the first show. Today the wrap-content listener runs and writes `WRAP_CONTENT` whatever the field holds. With the shared function that same listener finds the flag true and writes 2340. The reverse works too: a dialog created for full height and switched to false before it shows opens wrapped around its content.

The expansion matters for a showing sheet. If the user has dragged it down to its collapsed position, a new height alone could leave the visible part much as it was, and a caller asking for a full-height sheet would see almost nothing happen. The listeners already expand right after sizing, so doing the same in the setter matches what a fresh show gives. The downside is that an unchanged assignment would also pull a collapsed sheet back up. A screen that assigns the flag on every state update would then fight the user, so the setter returns early when the value is the same.

The setter must be safe before anything is attached. Subclasses probably assign `fullHeight` in a constructor or just before showing, when the activity and the cached dialog are both null. The safe calls make that case a plain store, as it is now. The sizing function takes the host activity as a parameter because the display metrics come from it, and this keeps the existing rule that a detached fragment gets no resizing. It does need an import for `Activity`. Because the setter can now touch views, it belongs on the main thread once the dialog is showing, and its comment should say so.

For callers that set the flag before creation nothing moves: the listener writes the same height, expands the sheet, and then applies the drag flag in the same order as before. The property keeps its name and type, so existing subclasses such as `HiltFragment` still compile. The one visible difference is for code that assigns `fullHeight` after creation, which used to have no effect on that dialog and now resizes it. That is the point of the change, but existing late assignments in subclasses still have to be checked.

Several comments would become false and have to follow. The header says `fullHeight` must be set before the dialog is made, the note on `bottomSheetDialog` names only the `isDraggable` setter as a reader, and the note on `createFullHeightDialog` says it stretches the sheet on every show. The comment in `onCreateDialog` should also make clear that the branch no longer fixes the height. `disableOutsideClick` keeps its present timing.

A test should show a sheet with short content, assign true, and check that the params height equals the display's `heightPixels` and that the state settles at `STATE_EXPANDED`; assigning false should then give `WRAP_CONTENT`. It should cover both directions of a change made after creation but before the first show. It should also collapse a showing sheet, assign the current value again and check that it stays collapsed. Finally, assigning the flag on an unattached fragment should not throw, and the stored value should decide the height once it shows. The state checks need to wait for the main looper to go idle, since the behavior settles asynchronously.

@@ -1,13 +1,14 @@
 /*
  * Builds a bottom-sheet dialog whose sheet either fills the display height or wraps its content,
- * picked by fullHeight when the dialog is created. disableOutsideClick and fullHeight are read at
- * creation, so they must be set before the dialog is made. isDraggable can change later. Each show
- * listener caches the shown BottomSheetDialog, finds the sheet's FrameLayout, sets its height,
- * expands it and applies the drag flag. The isDraggable setter reuses that cached dialog to update
- * a sheet that is already showing.
+ * picked by fullHeight. disableOutsideClick is read at creation, so it must be set before the
+ * dialog is made. fullHeight and isDraggable can change later. Each show listener caches the shown
+ * BottomSheetDialog, finds the sheet's FrameLayout, sets its height, expands it and applies the
+ * drag flag. The fullHeight and isDraggable setters reuse that cached dialog to update a sheet
+ * that is already showing.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -21,8 +22,8 @@
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Null until the first show; set only by the show listeners, and read by the isDraggable
-     * setter.
+     * Null until the first show; set only by the show listeners, and read by the fullHeight and
+     * isDraggable setters.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -32,12 +33,21 @@
      */
     var disableOutsideClick = false
     /**
-     * Only onCreateDialog reads this, so changing it after the dialog exists does not resize that
-     * dialog.
+     * True makes the sheet as tall as the display, false wraps its content. Changing it while the
+     * sheet is showing resizes and expands the sheet, so do that on the main thread.
      */
     var fullHeight = false
         set(value) {
+            // Assigning the same value again must not expand a sheet the user has collapsed.
+            if (field == value) return
             field = value
+            // Before the first show only the field is stored; the show listener
+            // applies it then.
+            activity?.let { hostActivity ->
+                bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+                    applySheetHeight(it, hostActivity)
+                }
+            }
         }
     /**
      * For Java callers the setter is renamed to setIsDraggable instead of Kotlin's default
@@ -61,8 +71,29 @@
         }
 
     /**
-     * Runs on the full-height path only; it also stretches the sheet to the display height on
-     * every show.
+     * Sizes the sheet from the current fullHeight value and expands it. The show listeners and the
+     * fullHeight setter share it, so a resized sheet matches one opened with that value.
+     */
+    private fun applySheetHeight(sheet: FrameLayout, hostActivity: Activity) {
+        val layoutParams = sheet.layoutParams
+        layoutParams?.height = if (fullHeight) {
+            // FrameLayout for bottomsheet dialog has height equals to WRAP_CONTENT by default
+            // Need to set height to be the full display height in pixels
+            val displayMetrics = DisplayMetrics()
+            hostActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            displayMetrics.heightPixels
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // The params are assigned back so the view requests a new layout with the new height.
+        sheet.layoutParams = layoutParams
+        // Open expanded instead of at a peek height.
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Runs when fullHeight is set at creation; the sheet is sized on show, from the value
+     * fullHeight has by then.
      */
     private fun createFullHeightDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -95,19 +126,7 @@
                     val layout: FrameLayout? = it.findViewById(R.id.design_bottom_sheet)
                     layout?.let {
                         val behavior = BottomSheetBehavior.from(it)
-                        // FrameLayout for bottomsheet dialog has height equals to WRAP_CONTENT by default
-                        // Need to set height to be the window height
-                        val layoutParams = it.layoutParams
-                        val displayMetrics = DisplayMetrics()
-                        hostActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        // The height is the full display height in pixels, so on a 1080x2340
-                        // screen the sheet becomes 2340 px tall.
-                        val height = displayMetrics.heightPixels
-                        layoutParams?.height = height
-                        // The params are assigned back so the view requests a new layout with the
-                        // new height.
-                        it.layoutParams = layoutParams
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        applySheetHeight(it, hostActivity)
                         behavior.isDraggable = isDraggable
                     }
                 }
@@ -121,7 +140,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The choice is made once per dialog creation.
+        // This picks the creation path only; both paths size the sheet from fullHeight on show.
         return if (fullHeight)
             createFullHeightDialog(savedInstanceState)
         else {
@@ -137,18 +156,12 @@
                 // block below is skipped.
                 bottomSheetDialog = it as? BottomSheetDialog
 
-                activity?.let {
+                activity?.let { hostActivity ->
                     bottomSheetDialog?.let {
                         val layout: FrameLayout? = it.findViewById(R.id.design_bottom_sheet)
                         layout?.let {
                             val behaviour = BottomSheetBehavior.from(it)
-                            // Let the sheet wrap its content
-                            val layoutParams = it.layoutParams
-                            // Keeps the sheet only as tall as its content, then opens it expanded
-                            // instead of at a peek height.
-                            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            it.layoutParams = layoutParams
-                            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                            applySheetHeight(it, hostActivity)
                             behaviour.isDraggable = this@BaseBottomSheetDialogFragment.isDraggable
                         }
                     }
